If the confirm dialog's style helpers run before show(), or a custom layout lacks one of the expected views, the dialog fails with a bare NullPointerException. The error should say what went wrong: which call came too early, or which layout lacks which view.

Right now onCreate calls setContentView(layoutId) and then looks up dialog_title, dialog_message, dialog_positive and dialog_negative. It uses every result straight away. If a layout passed through the builder's setCustomLayout lacks one of these ids, findViewById returns null and the next setText throws a NullPointerException. That trace names neither the layout nor the missing view. The two style helpers have the same weakness. applyDeleteStyle and applySingleButtonStyle look up views that only exist once onCreate has run. Called before show(), they hit null and throw an equally vague NullPointerException. The "call after show()" rule lives only in their doc comments and the file's header comment.

For onCreate, I check all four ids right after setContentView and before any of them is used. The resource names come from getResources().getResourceEntryName, so the message names the real layout and the real id. I could wrap each existing lookup in a helper instead, but a loop placed up front needs no change to the lookups that follow, and it reports the first missing id before any view is touched. For the style helpers, I add a small private lookup that throws an IllegalStateException saying the named method must be called after show(). Once onCreate validates the layout, a null at that point can only mean the dialog has not been created yet, so that message is accurate. The comment on layoutId promises that a missing id makes the lookups return null. It has to say that onCreate now throws.

Correct callers see no difference. One caller calls show() and then applySingleButtonStyle; the negative view exists, so it is hidden exactly as before. Here are two wrong uses. With applyDeleteStyle called on a fresh dialog, today's code throws a NullPointerException from setTextColor. The new code throws IllegalStateException("applyDeleteStyle() must be called after show()"). With a custom layout that has no dialog_negative, today's code throws a NullPointerException at negative.setText. The new code throws an IllegalStateException naming that layout and "dialog_negative".

A test should build a dialog from a layout missing one id and assert on the message. It should also call each style helper before show() and expect the IllegalStateException.

@@ -43,8 +43,8 @@
      */
     private boolean showNegative = true;
     /**
-     * Any custom layout must contain the four view ids that onCreate looks up, or those lookups
-     * return null.
+     * Any custom layout must contain the four view ids that onCreate looks up, or onCreate throws
+     * an IllegalStateException naming the layout and the missing id.
      */
     private int layoutId = R.layout.common_new_dialog;
     private OnConfirmListener confirmListener;
@@ -86,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        for (int id : new int[]{R.id.dialog_title, R.id.dialog_message, R.id.dialog_positive, R.id.dialog_negative}) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("Dialog layout " + getContext().getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + getContext().getResources().getResourceEntryName(id));
+            }
+        }
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(title);
         // A null or empty title hides the title view; the two constructors without a title never
@@ -115,13 +121,21 @@
 
     /** Colours the confirm button as a destructive action; call after show(). */
     public void applyDeleteStyle() {
-        TextView positive = findViewById(R.id.dialog_positive);
+        TextView positive = requireCreatedView(R.id.dialog_positive, "applyDeleteStyle");
         positive.setTextColor(getContext().getResources().getColor(R.color.dialog_delete_text));
     }
 
     /** Leaves only the confirm button; call after show(). */
     public void applySingleButtonStyle() {
-        findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+        requireCreatedView(R.id.dialog_negative, "applySingleButtonStyle").setVisibility(View.GONE);
+    }
+
+    private TextView requireCreatedView(int id, String caller) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + "() must be called after show()");
+        }
+        return view;
     }
 
     /**
